The story editor's filter tab can only put one filter on every clip at once. Previewing a filter for a single clip overwrites the filters of all the others, and the title row above the filter list stays empty. Let the user choose there between the whole story, which stays the default each time the tab loads, and any single clip when there are several. A filter tap should change only the chosen clips. The list should highlight the filter those clips share now, including on opening, and nothing when they differ. Closing should undo every preview, leaving untouched clips alone.

The tab works on the story as a unit. When a filter is tapped, selectFilter walks the whole clip list, builds a new FilterInfo with the value 100 for each clip, sends a FilterUpdate for it and writes the info into the clip model. Nothing in that loop can leave a clip out, so a user who wants a different filter on the second clip alone has to accept it on the first and third as well.

The layout already has a place for the missing choice. The constructor gives titleList a horizontal LinearLayoutManager just as it does filterContentList, but only filterContentList goes on to get an adapter. A RecyclerView without an adapter draws no items, so that row is empty today. Filling it with "All clips" followed by one title per clip uses the space for what a title row is good at: saying what the list underneath is about.

I considered passing the clip into selectFilter as a second argument. The method is public and takes only an index, and something else may call it, so I keep the signature and let the picked title decide the scope. Position 0 is the whole story and is what every refresh goes back to, so a call made without touching the titles still reaches every clip. The board is built for BoardType.FB_FILTER with a single constructor argument, and that does not change either.

The scope rule is small enough for one private check: a clip index is in scope when the picked title is 0, or when it equals the picked title minus one. selectFilter skips every index that fails it. The rest of the loop body stays in order, which matters because the update has to be built while the clip still reports its previous filter, before setFilterInfo replaces it.

Undo needs more care. restoreFilters uses selected as its signal that anything was previewed, returning early while it is negative, and otherwise it replays the remembered filter onto every clip. With a scope, one number cannot say which clips were touched: the user may preview on clip 2, switch to clip 3 and preview something else there. So I keep a set of previewed clips beside openedWith, filled in selectFilter and emptied by refresh and by a finished restore. Close then replays exactly the clips in that set, whichever title happens to be picked at that moment.

Replaying all clips regardless would also end up with the right filters, but it would send updates for clips nobody touched. The existing field comment makes a point of sending no updates when nothing was previewed, and restoring only previewed clips carries the same idea down to the single clip. The special case for a clip that had no filter stays as it is: the engine gets the none filter while the model gets its null back.

Once undo no longer leans on selected, that field is free to mean only the highlight. Remembering the last tapped index would become misleading: after a tap for the whole story and another for clip 2, the whole-story title would still mark a filter that not every clip wears. I therefore derive the highlight from the clip models. It is the index of the filter that all clips in scope wear, with a missing or empty path counting as the none filter at index 0, and -1 as soon as two clips differ or a path is not in the list.

That has one visible effect even for someone who never touches the titles: the tab can open with an entry already highlighted, where today selected is -1 after every refresh. I think this is the right reading of a highlight, and it is needed once a clip title is picked, because the user has to see what that clip wears before deciding to change it. I compute it once per change and store it in selected, so binding an item stays a plain comparison and does not walk the clips for each row.

Take three clips where the first and third wear warm.xyt and the second has no filter, so the list is "None" and warm.xyt. Today, tapping warm.xyt sends updates for indexes 0, 1 and 2 and replaces the info on all three clips, with the value 100 even on the two that already had that path. With "Clip 2" picked, the same tap sends one update, for index 1, and the other two clips keep their own FilterInfo. Closing today replays all three; afterwards it replays index 1 alone, sending the none filter to the engine and putting null back in the model.

The highlight in that story follows the same steps. On opening with "All clips", the first clip gives index 1 and the second gives 0, so nothing is marked. Picking "Clip 2" marks "None", and tapping warm.xyt moves the mark to index 1. Going back to "All clips" now marks warm.xyt as well, because all three clips agree.

A story with one clip is the other case worth settling. "All clips" and "Clip 1" would mean the same thing there, so only the first title is listed. If that clip wears warm.xyt, the tab opens with index 1 highlighted, where today it opens with nothing. With no clips the title list holds just "All clips", but the fail layout takes the place of the real content, and the highlight is -1 because there is nothing to compare.

The clip list could in principle change between two refreshes. A picked title that points past the end then matches no index, so a tap changes nothing and nothing is highlighted, and no lookup goes out of range. Title taps read the position from the holder at tap time, which can be -1 while the list is waiting for a new layout. A title index outside the list is therefore ignored, since storing -1 would leave the tab with no scope at all.

For the row itself, the title adapter extends the existing one and overrides only binding and the item count, so both rows get identical text items and mark the current one through the selected state. The labels are plain literals in the same way as "None". How clearly the selected state shows on these text views probably depends on the theme, and that is worth checking on a device along with the height the layout gives the title row. The comments that promise a single filter on every clip also have to change, including the one on the apply button.

Tests should pin the scope and the undo first. With three clips, a tap under the second clip's title produces one update with index 1 and leaves the other models holding the same objects; a tap without choosing a title still produces three. Previewing on two clips in turn and then restoring has to bring back both, including a null, and a restore with nothing previewed has to send nothing. For the highlight, the cases are clips that agree, clips that differ, and a whole-story preview followed by a different filter on one clip.

@@ -1,10 +1,11 @@
 /*
- * Lets the user preview one filter across the whole story and undo it. refresh runs on every
- * resume and on retry. It lists the none filter first, then each distinct filter path found on the
- * clips, records each clip's filter in openedWith and clears the selection. A tapped item calls
- * selectFilter, which sends a FilterUpdate per clip and writes the new info into the clip model.
- * restoreFilters replays openedWith the same way, so both fields describe only the time since the
- * last refresh.
+ * Lets the user preview a filter across the whole story or on one clip, and undo it. refresh runs
+ * on every resume and on retry. It lists the none filter first, then each distinct filter path
+ * found on the clips, records each clip's filter in openedWith, lists the titles and picks the
+ * whole story. A tapped title sets which clips the filter list is about. A tapped filter calls
+ * selectFilter, which sends a FilterUpdate per clip in that scope, writes the new info into the
+ * clip model and notes the clip in previewed. restoreFilters replays openedWith for the noted
+ * clips, so both collections describe only the time since the last refresh.
  */
 package com.taltalia.myeditor.editorx.facebook.boradtab.filter.view;
 
@@ -27,13 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Filter tab of the story editor (BoardType.FB_FILTER, edit_facebook_filter_tab): one filter for
- * the whole story. The list holds "None" (the engine's none filter, as the editor's filter board
- * uses it) and each filter the story's clips already use; a tap previews it on every clip
- * (FilterUpdate). Apply keeps it; close puts every clip's filter back as it was when the tab opened.
+ * Filter tab of the story editor (BoardType.FB_FILTER, edit_facebook_filter_tab): a filter for the
+ * whole story or for one of its clips, as picked in the title row. The list holds "None" (the
+ * engine's none filter, as the editor's filter board uses it) and each filter the story's clips
+ * already use; a tap previews it on the picked clips (FilterUpdate). Apply keeps the previews;
+ * close puts every clip's filter back as it was when the tab opened.
  */
 public class FilterAccessChecker extends BaseBoard2 {
     /**
@@ -47,10 +50,23 @@
      * Filled by refresh and read by restoreFilters; a clip that had no filter maps to null.
      */
     private final HashMap<ClipModelV2, FilterInfo> openedWith = new HashMap<>();
+    /**
+     * The clips a filter was previewed on since the last refresh. restoreFilters touches only
+     * these, so closing without a preview sends no updates.
+     */
+    private final HashSet<ClipModelV2> previewed = new HashSet<>();
+    /**
+     * "All clips" at position 0, then one title per clip in story order.
+     */
+    private final List<String> titles = new ArrayList<>();
     private final Adapter adapter = new Adapter();
-    /**
-     * Stays -1 until a filter is tapped, and restoreFilters does nothing while it is -1, so
-     * closing without a preview sends no updates.
+    private final TitleAdapter titleAdapter = new TitleAdapter();
+    /**
+     * Position in titles; 0 is the whole story, any other value is a clip index plus one.
+     */
+    private int pickedTitle = 0;
+    /**
+     * The highlighted position in paths, or -1 when the clips in scope wear different filters.
      */
     private int selected = -1;
 
@@ -58,13 +74,14 @@
         super(map);
         binding = EditFacebookFilterTabBinding.inflate(LayoutInflater.from(context));
         binding.titleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.titleList.setAdapter(titleAdapter);
         binding.filterContentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.filterContentList.setAdapter(adapter);
         binding.closeImage.setOnClickListener(v -> {
             restoreFilters();
             close();
         });
-        // Apply only hides the tab, so the previewed filter stays on every clip.
+        // Apply only hides the tab, so each previewed filter stays on its clips.
         binding.applyImage.setOnClickListener(v -> close());
         binding.retryImage.setOnClickListener(v -> refresh());
     }
@@ -101,35 +118,59 @@
         binding.realContent.setVisibility(ready ? View.VISIBLE : View.GONE);
         binding.failLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
         binding.loadingLayout.setVisibility(View.GONE);
-        selected = -1;
-        adapter.notifyDataSetChanged();
-    }
-
-    /** Previews the filter at index on every clip of the story. */
+        titles.clear();
+        titles.add("All clips");
+        // A lone clip is the whole story, so it gets no title of its own.
+        for (int i = 0; ready && clips.size() > 1 && i < clips.size(); i++) {
+            titles.add("Clip " + (i + 1));
+        }
+        pickedTitle = 0;
+        previewed.clear();
+        showSelection();
+    }
+
+    /** Makes the filter list about the whole story (0) or about the clip at index - 1. */
+    void selectTitle(int index) {
+        // A tap during a pending layout reports position -1, which is no title.
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        pickedTitle = index;
+        showSelection();
+    }
+
+    /** Previews the filter at index on every clip under the picked title. */
     public void selectFilter(int index) {
         List<ClipModelV2> clips = project == null ? null : project.getTimelineModel().getClipList();
         if (clips == null) {
             return;
         }
         for (int i = 0; i < clips.size(); i++) {
+            if (!inScope(i)) {
+                continue;
+            }
             // A new FilterInfo is built for each clip, so no two clips share one object.
             FilterInfo info = new FilterInfo(paths.get(index), 100);
             // The update is built before setFilterInfo, so it receives the clip's previous filter
             // and not the new one.
             project.setOptions(new FilterUpdate(i, false, info, clips.get(i).getFilterInfo(), false));
             clips.get(i).setFilterInfo(info);
-        }
-        selected = index;
-        adapter.notifyDataSetChanged();
-    }
-
-    /** Gives every clip back the filter it had when the tab opened. */
+            previewed.add(clips.get(i));
+        }
+        showSelection();
+    }
+
+    /** Gives every previewed clip back the filter it had when the tab opened. */
     void restoreFilters() {
-        if (project == null || selected < 0) {
+        if (project == null || previewed.isEmpty()) {
             return;
         }
         List<ClipModelV2> clips = project.getTimelineModel().getClipList();
         for (int i = 0; i < clips.size(); i++) {
+            // The picked title does not matter here: previews under other titles are undone too.
+            if (!previewed.contains(clips.get(i))) {
+                continue;
+            }
             FilterInfo old = openedWith.get(clips.get(i));
             // The engine gets the none filter for a clip that had none, while the model gets its
             // null back.
@@ -137,7 +178,39 @@
             project.setOptions(new FilterUpdate(i, false, info, clips.get(i).getFilterInfo(), false));
             clips.get(i).setFilterInfo(old);
         }
-        selected = -1;
+        previewed.clear();
+        showSelection();
+    }
+
+    /** Whether the picked title covers the clip at clipIndex. */
+    private boolean inScope(int clipIndex) {
+        return pickedTitle == 0 || clipIndex == pickedTitle - 1;
+    }
+
+    /** Position in paths of the filter all clips in scope wear now, or -1 if there is no such one. */
+    private int wornFilter() {
+        List<ClipModelV2> clips = project == null ? null : project.getTimelineModel().getClipList();
+        int worn = -1;
+        for (int i = 0; clips != null && i < clips.size(); i++) {
+            if (!inScope(i)) {
+                continue;
+            }
+            FilterInfo info = clips.get(i).getFilterInfo();
+            // A clip without a filter counts as wearing "None".
+            int index = info == null || TextUtils.isEmpty(info.filterPath) ? 0 : paths.indexOf(info.filterPath);
+            if (index < 0 || (worn >= 0 && index != worn)) {
+                return -1;
+            }
+            worn = index;
+        }
+        return worn;
+    }
+
+    /** Redraws both rows with the picked title and the filter its clips wear. */
+    private void showSelection() {
+        selected = wornFilter();
+        titleAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private void close() {
@@ -172,4 +245,20 @@
             return paths.size();
         }
     }
+
+    /** The title row; its items look like those of the filter list. */
+    private class TitleAdapter extends Adapter {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView item = (TextView) holder.itemView;
+            item.setText(titles.get(position));
+            item.setSelected(position == pickedTitle);
+            item.setOnClickListener(v -> selectTitle(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
 }
